The receipt bill's own date handling is barely tested. The term and date stepping (term sets the end date, a new start date moves it, an end date gives back a term) is checked only on the credit bill. The receipt fee rate is checked only at fixed points, never as the term, start date, amount or a typed total changes. The two-bank funder case is also tried only on the credit bill. Since the receipt fee rate depends on that day count, the receipt bill needs the same coverage, so a drift in either form is caught.

Today termAndDatesKeptInStep opens only the credit form. Its steps are worth keeping as they are: a typed start date, a term of 1m that lands on a month's last day, a 90d term, a start date that moves the end date, an end date that turns back into a whole-month term or falls back to days, and an emptied term that is worked out again from the dates. The receipt bill has the same three fields, and typedTermAndEndDateAreChecked already runs over both forms for the refusals. So the stepping is the one date behaviour that only one form is held to.

This gap matters more on the receipt bill than it first seems. The fee rate there is total fee / amount × 360 / days × 100. The days come straight from the start and end dates, and the end date is often set by the term. If the receipt bill computed its end date from the term differently from the credit bill, feeTabKeepsTotalAndRateInStep would only show it as an odd rate. Nothing would point at the date step.

The simplest way to close this is to run the existing termAndDatesKeptInStep body for both CREDIT and RECEIPT. The other parity tests already loop that way, for example currencyClearedOrSupportedKeepsAccountElseClearsIt and lookupsNeedTheirFieldThenNarrowTheList. I keep every date and term value and every comment in the body, indent it under a for loop, and give each assertion the form as its message. The expectations are exact dates: 2026-02-28, 2026-05-01, 2026-05-02, a 3m term, a 99d term, 1m and 2026-05-11. Any difference in the receipt plug-in therefore fails with the form named by the loop. I do not write a second, receipt-only copy of the method, because two copies would drift apart when someone edits one of them.

The fee tab test already walks through one path: fee row, amount, start date, then term 90d, giving 4.0000. It says in a comment that Jan 1 plus 90d is Apr 1, but it never checks the end date. I add that check right before the 4.0000 assertion, so a wrong rate can be traced to either the date or the sum. Later in that test, typing an end date of 2026-07-01 after a start date of 2026-01-01 is the case that termAndDatesKeptInStep covers on the credit bill as a whole-month gap. Jan 1 to Jul 1 is exactly six months, so on the receipt bill the term should read 6m. I add that assertion too. It goes next to the existing 181-day comment, which stays true.

Those two checks only sharpen one fixed path. The rate still is not followed through a term change, a start date change, an amount change, or a typed total that outlives a date change. So I write a separate test, receiptFeeRateFollowsTermAndDates, that drives one receipt bill through those changes in order and checks the end date and the rate after each step.

It sets the amount first and then enters a fee row of 100. In the existing fee test, a row entered before the amount gives the tip 请先录入融资金额。 so here, with the amount set first, the tips list should be empty. That pins the opposite side of the existing tip check. Start 2026-01-01 with term 90d gives 2026-04-01 and 100 / 10000 × 360 / 90 × 100 = 4.0000, the same figure as the other test.

Next the term becomes 1m. Jan 1 plus one month is Feb 1, 31 days, so the rate is 3.6 / 31 × 100 = 360 / 31 = 11.612903…, which rounds to 11.6129 at four places. Then the start date moves to 2026-02-01 while the term is still 1m. The end date should follow to 2026-03-01, which is 28 days in 2026, giving 360 / 28 = 12.857142… or 12.8571. Doubling the amount to 20000 halves the rate to 180 / 28 = 6.428571…, which rounds to 6.4286.

The existing fee test shows that a typed totalfeeamount replaces the row sum and that deleting a row sums the rows again. It does not show what happens to a typed total when only the dates change. In the new test I type a total of 280. With 20000 and 28 days that gives 280 / 20000 × 360 / 28 × 100 = 5.04 / 28 × 100 = 18.0000. Then I type a 70d term. Feb 1 plus 28 days is Mar 1, plus 31 more is Apr 1 at day 59, and eleven more is Apr 12 at day 70. So the end date is 2026-04-12. The total should still read 280 and the rate should be 280 / 20000 × 360 / 70 × 100 = 7.2000. A date change must not quietly sum the rows back to 100. If it did, the rate would be 100 / 20000 × 360 / 70 × 100 = 2.571428…, or 2.5714, which the test would catch.

All rates are compared as BigDecimal with four places: 4.0000, 11.6129, 12.8571, 6.4286, 18.0000 and 7.2000. That matches how the existing test compares 4.0000 and 3.9779, so the scale of the field is also pinned, not only its value. The dates are compared through the existing day helper as yyyy-MM-dd text, as termAndDatesKeptInStep does. The values 11.6129 and 12.8571 round down and 6.4286 rounds up, so both directions of rounding are exercised.

The funder side has a smaller gap of the same kind. creditBillFunderAndAmountChanges shows that a funder with two banks and no provider clears funderbank and provider. receiptBillFunderAndAccountChanges only goes from the one-bank funder to null. I put the two-bank funder into the receipt test before the null step, and I expect both fields to be null. I then set the one-bank funder again and check bank1 and provider once more, so the existing step that sets the funder to null still has values to clear and keeps its meaning. The ac_accountname step afterwards is untouched.

Nothing in setUp, the COPIED list or the helpers changes. No check is dropped or loosened. The only existing lines that move are those of termAndDatesKeptInStep, which now sit inside a loop with the same statements, each assertion now also naming the form. The new test uses only calls the file already makes: FormRuntime.open, set, type, getModel, setValue, createNewEntryRow, getView().getTips() and the day helper. No new imports are needed; assertTrue is already available from the static Assert import.

The shared expectations across both forms probably hold, because the stepping comments name plusMonths and endDateChgEvt in the same terms the receipt fee test relies on. Whether the receipt plug-in really recomputes the rate when the amount changes still has to be confirmed by running the test. The formula stated in the fee test includes the amount, so a rate that ignored the amount change would already be a defect worth catching.

@@ -94,6 +94,15 @@
     @Test
     public void receiptBillFunderAndAccountChanges() {
         FormRuntime bill = FormRuntime.open(RECEIPT, null);
+        bill.set("funder", funder);
+        assertSame(bank1, bill.getModel().getValue("funderbank"));
+        assertSame(provider, bill.getModel().getValue("provider"));
+        // As on the credit bill, a funder with two banks and no provider clears both fields.
+        bill.set("funder", Records.save("scf_funder", "bankentry", Records.rows("bank", bank1, bank2)));
+        assertNull(bill.getModel().getValue("funderbank"));
+        assertNull(bill.getModel().getValue("provider"));
+        // Picking the one-bank funder again fills both once more, so clearing the funder below
+        // has values to clear.
         bill.set("funder", funder);
         assertSame(bank1, bill.getModel().getValue("funderbank"));
         assertSame(provider, bill.getModel().getValue("provider"));
@@ -210,32 +219,36 @@
 
     @Test
     public void termAndDatesKeptInStep() {
-        FormRuntime bill = FormRuntime.open(CREDIT, null);
-        bill.type("startdate", "2026-01-31");
-        // 2026-01-31 plus one month lands on 2026-02-28 because plusMonths keeps to the month's
-        // last day.
-        bill.type("term", "1m");
-        assertEquals("2026-02-28", day(bill, "enddate"));
-        // 2026-01-31 plus 90 days: day 28 is Feb 28, day 59 is Mar 31, day 89 is Apr 30, so day 90
-        // is May 1.
-        bill.type("term", "90d");
-        assertEquals("2026-05-01", day(bill, "enddate"));
-        // With a term set, a new start date moves the end date: Feb 1 plus 90 days is May 2.
-        bill.type("startdate", "2026-02-01");
-        assertEquals("2026-05-02", day(bill, "enddate"));
-        // Feb 1 to May 1 is exactly 3 whole months, so the term becomes 3m.
-        bill.type("enddate", "2026-05-01");
-        assertEquals("3m", bill.getModel().getValue("term"));
-        // Feb 1 plus 3 months is May 1, not May 11, so endDateChgEvt falls back to days. That is
-        // 27 + 31 + 30 + 11 = 99.
-        bill.type("enddate", "2026-05-11");
-        assertEquals("99d", bill.getModel().getValue("term"));
-        bill.type("term", "");
-        // With the term emptied, the new start date gives the term from the dates instead. Apr 11
-        // to May 11 is 1m, and the end date stays as it was.
-        bill.type("startdate", "2026-04-11");
-        assertEquals("1m", bill.getModel().getValue("term"));
-        assertEquals("2026-05-11", day(bill, "enddate"));
+        // Both forms keep term and dates in step the same way; the receipt bill's fee rate rests
+        // on the days this gives.
+        for (String form : asList(CREDIT, RECEIPT)) {
+            FormRuntime bill = FormRuntime.open(form, null);
+            bill.type("startdate", "2026-01-31");
+            // 2026-01-31 plus one month lands on 2026-02-28 because plusMonths keeps to the
+            // month's last day.
+            bill.type("term", "1m");
+            assertEquals(form, "2026-02-28", day(bill, "enddate"));
+            // 2026-01-31 plus 90 days: day 28 is Feb 28, day 59 is Mar 31, day 89 is Apr 30, so
+            // day 90 is May 1.
+            bill.type("term", "90d");
+            assertEquals(form, "2026-05-01", day(bill, "enddate"));
+            // With a term set, a new start date moves the end date: Feb 1 plus 90 days is May 2.
+            bill.type("startdate", "2026-02-01");
+            assertEquals(form, "2026-05-02", day(bill, "enddate"));
+            // Feb 1 to May 1 is exactly 3 whole months, so the term becomes 3m.
+            bill.type("enddate", "2026-05-01");
+            assertEquals(form, "3m", bill.getModel().getValue("term"));
+            // Feb 1 plus 3 months is May 1, not May 11, so endDateChgEvt falls back to days. That
+            // is 27 + 31 + 30 + 11 = 99.
+            bill.type("enddate", "2026-05-11");
+            assertEquals(form, "99d", bill.getModel().getValue("term"));
+            bill.type("term", "");
+            // With the term emptied, the new start date gives the term from the dates instead.
+            // Apr 11 to May 11 is 1m, and the end date stays as it was.
+            bill.type("startdate", "2026-04-11");
+            assertEquals(form, "1m", bill.getModel().getValue("term"));
+            assertEquals(form, "2026-05-11", day(bill, "enddate"));
+        }
     }
 
     @Test
@@ -289,6 +302,7 @@
         bill.type("term", "90d");
         // The rate works out as total fee / amount × 360 / days × 100, to 4 places. Jan 1 plus 90d
         // is Apr 1: 100 / 10000 × 360 / 90 × 100 = 4.0000.
+        assertEquals("2026-04-01", day(bill, "enddate"));
         assertEquals(new BigDecimal("4.0000"), model.getValue("feerate"));
         model.setValue("feeamt", new BigDecimal("50"), model.createNewEntryRow("feedetail"));
         model.setValue("excrate", new BigDecimal("2"), 1);
@@ -297,6 +311,9 @@
         assertEquals(new BigDecimal("200"), model.getValue("totalfeeamount"));
         assertEquals(new BigDecimal("8.0000"), model.getValue("feerate"));
         bill.type("enddate", "2026-07-01");
+        // Jan 1 to Jul 1 is exactly 6 whole months, so the term follows the end date as on the
+        // credit bill.
+        assertEquals("6m", model.getValue("term"));
         // Jan 1 to Jul 1 is 181 days: 200 / 10000 × 360 / 181 × 100 = 720 / 181 = 3.97790…, which
         // rounds to 3.9779.
         assertEquals(new BigDecimal("3.9779"), model.getValue("feerate"));
@@ -318,6 +335,43 @@
         assertEquals(new BigDecimal("3.6000"), FormRuntime.open(RECEIPT, model.getDataEntity().getPkValue()).getModel().getValue("feerate"));
     }
 
+    @Test
+    public void receiptFeeRateFollowsTermAndDates() {
+        FormRuntime bill = FormRuntime.open(RECEIPT, null);
+        IDataModel model = bill.getModel();
+        bill.set("amount", new BigDecimal("10000"));
+        model.setValue("feeamt", new BigDecimal("100"), model.createNewEntryRow("feedetail"));
+        // With the amount set first, the fee row adds no tip.
+        assertTrue(bill.getView().getTips().isEmpty());
+        bill.type("startdate", "2026-01-01");
+        bill.type("term", "90d");
+        assertEquals("2026-04-01", day(bill, "enddate"));
+        assertEquals(new BigDecimal("4.0000"), model.getValue("feerate"));
+        // Jan 1 plus 1m is Feb 1, 31 days: 100 / 10000 × 360 / 31 × 100 = 11.61290…, which rounds
+        // to 11.6129.
+        bill.type("term", "1m");
+        assertEquals("2026-02-01", day(bill, "enddate"));
+        assertEquals(new BigDecimal("11.6129"), model.getValue("feerate"));
+        // A new start date moves the end date to Mar 1, 28 days: 360 / 28 = 12.857142…, which
+        // rounds to 12.8571.
+        bill.type("startdate", "2026-02-01");
+        assertEquals("2026-03-01", day(bill, "enddate"));
+        assertEquals(new BigDecimal("12.8571"), model.getValue("feerate"));
+        // Doubling the amount halves the rate: 180 / 28 = 6.428571…, which rounds to 6.4286.
+        bill.set("amount", new BigDecimal("20000"));
+        assertEquals(new BigDecimal("6.4286"), model.getValue("feerate"));
+        // A typed total gives 280 / 20000 × 360 / 28 × 100 = 18.0000.
+        bill.set("totalfeeamount", new BigDecimal("280"));
+        assertEquals(new BigDecimal("18.0000"), model.getValue("feerate"));
+        // A date change keeps the typed total rather than summing the rows again. Feb 1 plus 70
+        // days: day 28 is Mar 1, day 59 is Apr 1, so day 70 is Apr 12, and the rate is
+        // 280 / 20000 × 360 / 70 × 100 = 7.2000.
+        bill.type("term", "70d");
+        assertEquals("2026-04-12", day(bill, "enddate"));
+        assertEquals(new BigDecimal("280"), model.getValue("totalfeeamount"));
+        assertEquals(new BigDecimal("7.2000"), model.getValue("feerate"));
+    }
+
     /**
      * Saves a credit bill with the given status, org and currency, and returns its pk so the test
      * can reopen it.
